The section reader computes where a new section begins from the pointer at the start of a payload, but it only uses that position while resyncing. Otherwise it reads straight through the packet. A section in progress can then run past the point where the pointer says a new one starts, and hand mixed-up bytes downstream. Stuffing between the end of that section and the new start also forces a resync that loses the fresh sections in the packet. The reader should realign on every payload start and drop only the broken partial section. It should also treat a pointer beyond the packet end as a loss of sync.

When a packet has the start flag set, `parsePackets` reads the pointer byte and turns it into `payloadStart`, the position of the first section that begins in this packet. That value matters only inside the `resyncNeeded` branch, where the reader jumps to it and clears `chunkPos`. When the reader is not resyncing, a start packet is handled like any continuation packet. The loop reads from the byte after the pointer until `data.bytesLeft()` runs out, and nothing checks `payloadStart` at all.

The format gives a guarantee the code ignores: the bytes between the pointer and `payloadStart` belong to the section already in progress, or they are stuffing after its end. Two things go wrong because of this. First, if the pending section's length field says it needs more bytes than lie before `payloadStart`, the else branch keeps copying past that point. It fills the section with the header and body of the next one and hands the mix to `next`. It then starts parsing a "header" in the middle of real data, so the damage carries on until some later check happens to trip. Second, if the pending section ends early and 255 stuffing follows, the `chunkPos == 0` peek sees 255, sets `resyncNeeded` and returns. Every section that begins at `payloadStart` in the same packet is thrown away, even though the pointer says exactly where it is.

Here is a concrete case. A section without a checksum has header bytes 0x00 0x14, so `chunkLength` is 23, and 10 of its bytes have already arrived. The next packet starts a payload with pointer 5 at position 0, so `payloadStart` is 6. Today the reader takes 13 bytes from positions 1 to 13 and hands them to `next` as a complete section. Eight of those bytes belong to the new section. Reading then continues at position 14 as though a header started there. After the change, only positions 1 to 5 are read for the pending section. `chunkPos` ends at 15, not 23, so that section is dropped, and reading resumes at position 6 with the real header.

The second case: the pointer is 4, so `payloadStart` is 5, and the pending section needs two more bytes. Positions 1 and 2 finish it. Positions 3 and 4 are 255 stuffing, and position 5 begins a new section. Today the section at positions 1 and 2 is delivered, then the peek at position 3 sees 255 and forces a resync, so the section at 5 is lost. After the change, the pending section is delivered, the stuffing is skipped, and the section at 5 is parsed normally.

The fix I want is for every start packet to realign. Bytes before `payloadStart` may only finish the section in progress. If that section completes there, it is handed on as usual. If it fails its checksum, or still needs bytes when `payloadStart` is reached, it is dropped by clearing `chunkPos`. In every case reading continues at `payloadStart`. A checksum failure in this leading part no longer costs the rest of the packet, because the pointer already gives a trusted place to restart.

To do this without copying the section loop, I move the loop into a private helper that reads until the data position reaches a given end, instead of until `bytesLeft()` is zero. It takes a flag that makes it return as soon as the section in progress has been handed over. It returns false where the loop used to set `resyncNeeded` and return: on a 255 at a section start, and on a failed checksum. The caller then chooses what that means. The main pass over the packet sets `resyncNeeded` exactly as before. The leading pass before `payloadStart` only discards the pending section. In the leading pass a 255 peek cannot happen, because it starts with `chunkPos` nonzero and returns the moment `chunkPos` goes back to 0.

I also considered narrowing the data with a limit and restoring it afterwards, since the reader's own `buffer` uses `setLimit`. That would need the original limit of `data`, and the loop returns early in several places, so restoring it correctly would be fiddly. Passing an explicit end position keeps the input untouched and makes the bound obvious at each `Math.min`.

The end of the packet is `data.position + data.bytesLeft()`, measured after the pointer has been read. This probably equals the data limit, since `bytesLeft` is limit minus position. The same sum gives a cheap sanity check on the pointer. If `payloadStart` lies beyond that end, nothing in the packet can be placed. The reader drops any partial section, sets `resyncNeeded` and returns. Today, in the resync branch, such a pointer makes the reader clear `resyncNeeded` and set the position past the limit. The loop then does nothing, and the next continuation packet would be read as if it began a section. Staying in resync is the safer outcome, and it is the only behaviour change on that path.

Non-start packets are unaffected. `payloadStart` is -1, so the new bound check cannot fire, and the main pass reads to the packet end just as the `bytesLeft()` loop did. The resync path still drops non-start packets whole and still jumps to `payloadStart` with `chunkPos` at 0 before the main pass. The header parsing, buffer growth, checksum call and limits set before `next.consume` are all unchanged. The two `Math.min` bounds change from `data.bytesLeft()` to `end - data.position`, and the loop condition changes to `data.position < end`.

Several comments become false and need fixing. The class comment should say that start packets realign on the pointer. The resync comment claims the bytes before `payloadStart` continue the section in progress, which now belongs to the new branch. The 255 peek and the checksum comments say they force a resync themselves, but the helper now just stops and reports back. The closing comment about the next section following in the same packet needs a qualifier for the single-section mode.

A test should pin down four cases. First, a section whose length runs past `payloadStart`: it must not reach `next`, and the following section must arrive intact. Second, a section that ends before `payloadStart` with 255 stuffing after it: both sections must be delivered. Third, a pending section with a bad checksum followed by a good section at `payloadStart`: only the good one should arrive, and the reader should not be left resyncing. Fourth, a pointer beyond the packet end: later continuation packets must be ignored until the next start packet.

@@ -3,7 +3,9 @@
  * collect in buffer: first a three-byte header giving the section length, then the rest up to that
  * length, then an optional checksum check. chunkPos, chunkLength and hasChecksum carry a partial
  * section from one call to the next. onStart and onDiscontinuity both set resyncNeeded, which
- * drops incoming data until a packet that starts a new payload.
+ * drops incoming data until a packet that starts a new payload. Every packet that starts a payload
+ * also realigns on its pointer: the bytes before it can only finish the section in progress, and a
+ * section that doesn't fit there is dropped rather than read across the new start.
  */
 package unnamed;
 
@@ -43,31 +45,57 @@
         } else {
             payloadStart = -1;
         }
+        final int packetEnd = data.position + data.bytesLeft();
+        if (payloadStart > packetEnd) {
+            // A pointer past the end of the packet can't be trusted, so nothing here can be placed;
+            // drop any partial section and wait for the next payload start.
+            this.chunkPos = 0;
+            this.resyncNeeded = true;
+            return;
+        }
         if (this.resyncNeeded) {
-            // While resyncing, packets that don't start a payload are dropped whole; otherwise the
-            // bytes before payloadStart continue the section in progress.
+            // While resyncing, packets that don't start a payload are dropped whole.
             if (!isStartOfPrimaryPacket) {
                 return;
             }
             this.resyncNeeded = false;
             data.setPosition(payloadStart);
             this.chunkPos = 0;
+        } else if (isStartOfPrimaryPacket) {
+            // The bytes before payloadStart may only finish the section in progress, and whatever it
+            // leaves over is stuffing. A section that fails its checksum there, or would still need
+            // bytes at payloadStart, is dropped; either way reading carries on at payloadStart, where
+            // the pointer says a new section begins.
+            if (this.chunkPos != 0) {
+                this.readSections(data, payloadStart, true);
+                this.chunkPos = 0;
+            }
+            data.setPosition(payloadStart);
         }
-        while (data.bytesLeft() > 0) {
+        if (!this.readSections(data, packetEnd, false)) {
+            this.resyncNeeded = true;
+        }
+    }
+
+    // Reads section bytes from data until its position reaches end, handing each complete section
+    // to next. With singleSection it stops as soon as the section in progress is handed over.
+    // Returns false when a 255 marks the end of the sections or a checksum fails, after which
+    // nothing more before end can be trusted.
+    private boolean readSections(final ByteReader data, final int end, final boolean singleSection) {
+        while (data.position < end) {
             if (this.chunkPos < 3) {
                 if (this.chunkPos == 0) {
-                    // Peeks one byte and steps back; 255 where a section would begin ends this
-                    // packet's data and forces a resync.
+                    // Peeks one byte and steps back; 255 where a section would begin ends the
+                    // sections in this packet, so reading stops and the caller resyncs.
                     final boolean isEndOfChunk = data.readUnsignedByte() == 255;
                     data.setPosition(data.position - 1);
                     if (isEndOfChunk) {
-                        this.resyncNeeded = true;
-                        return;
+                        return false;
                     }
                 }
                 // The header may straddle packets; chunkPos records how many of its three bytes
                 // have already arrived.
-                final int bytesAvailable = Math.min(data.bytesLeft(), 3 - this.chunkPos);
+                final int bytesAvailable = Math.min(end - data.position, 3 - this.chunkPos);
                 data.readBytes(this.buffer.data, this.chunkPos, bytesAvailable);
                 this.chunkPos += bytesAvailable;
                 if (this.chunkPos != 3) {
@@ -92,7 +120,7 @@
                     this.buffer.ensureCapacity(Math.min(4098, Math.max(lengthPlusThree, bufferData.length * 2)));
                 }
             } else {
-                final int bytesAvailable = Math.min(data.bytesLeft(), this.chunkLength - this.chunkPos);
+                final int bytesAvailable = Math.min(end - data.position, this.chunkLength - this.chunkPos);
                 data.readBytes(this.buffer.data, this.chunkPos, bytesAvailable);
                 this.chunkPos += bytesAvailable;
                 if (this.chunkPos != this.chunkLength) {
@@ -100,10 +128,9 @@
                 }
                 if (this.hasChecksum) {
                     // With a checksum, running it over the whole section, last 4 bytes included,
-                    // must give 0; any other result drops the section and resyncs.
+                    // must give 0; any other result drops the section and stops reading.
                     if (Updates.computeChecksum(0, this.chunkLength, -1, this.buffer.data) != 0) {
-                        this.resyncNeeded = true;
-                        return;
+                        return false;
                     }
                     // The limit hides the 4 checksum bytes, so with chunkLength 20 next sees 16
                     // bytes, header included.
@@ -113,10 +140,15 @@
                 }
                 this.buffer.setPosition(0);
                 // Position 0 lets next read from the header, and chunkPos 0 starts the following
-                // section, which may already follow in this packet.
+                // section, which may already follow in this packet unless only the section in
+                // progress was wanted.
                 this.next.consume(this.buffer);
                 this.chunkPos = 0;
+                if (singleSection) {
+                    return true;
+                }
             }
         }
+        return true;
     }
 }
